On the settings screen, the on/off rows react only when the switch itself is tapped. Tapping the label or the empty space beside it does nothing, and the switch is not tied to its label for screen readers. The whole row should act as one toggle, announced with its label and state, so these settings are easier to hit and understand. Row height should not shrink.

SettingsSwitchRow lays out a Text that takes the remaining width through weight and a Switch at the end. The only thing that responds to input is the Switch, because onChange is passed to its onCheckedChange and the Row carries nothing but fillMaxWidth. Most of the row's width is therefore dead: someone who taps the words gets no reaction. For accessibility services the label and the control are also separate elements, so focus landing on the Switch gives a state without saying which setting it belongs to.

I want the Row to own the interaction. The toggleable modifier fits better than clickable here, since it exposes the checked value as well as the action, and with Role.Switch the row is announced as a switch. It also merges the semantics of its children, so the label text and the on/off state are read as one element. With clickable I would have to negate checked by hand and describe the state separately. The Switch then gets onCheckedChange = null and becomes a pure indicator. Leaving its own handler in place would keep a second toggle nested inside the row, with two focus stops for one setting.

Passing null has a side effect on layout. An interactive Material 3 Switch reserves the minimum touch size, normally 48 dp, while a Switch without a handler takes only its drawn height, which is smaller. Without compensation the rows would become shorter and sit closer together. I set heightIn(min = 48.dp) on the Row, ahead of toggleable, so the touch area itself has that minimum. Because it is a minimum and not a fixed height, a label that wraps or uses a large font scale can still grow the row.

Take a row with checked = false. Today a tap on the Switch calls onChange(true), while a tap on the label calls nothing and the row stays off. Afterwards a tap on either one calls onChange(true) exactly once. With checked = true, a tap on the label goes from doing nothing to calling onChange(false). The row remains controlled: it holds no state of its own and shows the new position only once the caller passes a new checked. The signature stays as it is, so the places that call this helper should need no adjustment. The one visual difference I expect is that press feedback now covers the row instead of just the switch thumb.

A Compose UI test should find the row by its label text, assert that it is toggleable and off, click it, and check that the callback receives true once. A second case starting from on should receive false. It is also worth asserting that only one toggleable node exists per row, which guards against the Switch getting its handler back, and that the row's height is at least 48 dp.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.outlined.Folder
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -183,12 +186,26 @@
 
 @Composable
 private fun SettingsSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The label takes all remaining width through weight, which pushes the Switch to the end. The
-    // Switch is fully controlled: it shows checked and changes only when the caller passes a new
-    // value.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is a single toggle: a tap on the label works like a tap on the Switch, and
+    // screen readers announce the label together with the state. The row is fully controlled: it
+    // shows checked and changes only when the caller passes a new value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without its own handler no longer reserves the minimum touch size, so the
+            // row has to keep that height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all remaining width through weight, which pushes the Switch to the end.
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = onChange)
+        // null makes the Switch a plain indicator; input is handled by the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
